The warp starfield only learns the screen size in its constructor. That size drives where stars spawn, where they are culled, and where the focal point sits. When the drawing surface changes size, the field keeps using the old size. This happens after a rotation, or when a surface first reports zero and only gets its real size later. The result is an off-centre focal point and stars that cover only part of the screen. The only fix today is building a new starfield, which visibly restarts every star.

The starfield should be able to take a new screen size while running. Stars in flight should keep their place, depth and trail relative to the new screen. If the old size was empty, the field should start fresh in the new space.

The constructor copies the screen size into mScreenSize and sets the focal point from it: half the width, and 0.3 of the height. After that nothing writes either field again. resetStar spreads new stars over a box of mScreenSize times mWarpMaxZ, centred on the focal point. The cull test in draw compares the projected point plus the focal point against 0 and mScreenSize. So the whole look of the field is tied to one size fixed at construction.

On Android that size is not stable. A rotation swaps width and height, and a SurfaceView often reports a size only after the objects that draw on it exist. With a stale size, the focal point stays at the old coordinates. Stars spawn only inside the old box and are culled at the old edges. After a portrait-to-landscape turn the right part of the screen stays empty. The one way out today is a fresh WarpStarfield. That re-rolls every depth, clears every trail, drops the accumulated time, and makes the whole field visibly jump.

I want the starfield itself to accept a new size through a public setScreenSize(Point) method. It should keep what is already flying.

The first piece is a private helper that stores the size and derives the focal point. Both the constructor and the resize path will call it, so the focal point logic exists in one place. The 0.5 and 0.3 factors become two static ratio fields. A resize then moves the focal point to the same relative spot on the new screen. The fields are named mFocalRatioX and mFocalRatioY, in the same m-prefixed style the file already uses for the static mUpdateTime. The multiplication is unchanged, width times 0.5f and height times 0.3f, so a newly built field gets exactly the focal point it gets today.

The second piece is pulling the "reset plus random depth" loop out of the constructor into an initStars method. The constructor still allocates the Star objects first and then calls it. Star construction draws no random numbers, so each star still takes its two position draws and then its depth draw, in the same order as before. For a given Random, a new field looks the same as it does now. The resize path reuses initStars when it cannot scale anything.

I scale existing stars instead of resetting them. That choice rests on a property of the projection. Stars live in a space where x runs over roughly -W/2 to W/2 times mWarpMaxZ, and the screen position is x divided by z plus the focal x, which is W times the ratio. Multiplying x, and the stored trail start px, by the width ratio does three things. It maps the spawn range exactly onto the new spawn range, so the distribution stays uniform. It leaves z untouched, so depth and brightness stay the same. It also keeps the cull result the same. A star whose projected x lies between minus the focal x and the width minus the focal x before the change still lies inside after it, because both bounds scale by the same factor. The same holds for y with the 0.3 ratio.

A worked example checks this. Take a 1080 by 1920 screen turned into 1920 by 1080, and a star at x = 2000, y = -3000, z = 7. It projects to about (285.7, -428.6). With the focal point at (540, 576), that lands on screen at roughly (825.7, 147.4). After setScreenSize the scale factors are 1920/1080 ≈ 1.778 and 1080/1920 = 0.5625. x becomes about 3555.6 and y becomes -1687.5. The projection is about (507.9, -241.1), and the new focal point is (960, 324). The star is drawn at about (1467.9, 82.9). That is the same relative place on the wider, shorter screen, it stays on screen, and its trail is scaled along with it.

Resetting every star on resize would be simpler. But it is the same visual restart that makes recreating the object unattractive, just hidden inside the class. Scaling costs four multiplications per star and keeps the motion continuous.

Degenerate sizes need care. If the previous width or height was zero or negative, the scale factor would be infinite, undefined or negative. A zero size also makes resetStar place every star at x = 0 and y = 0, so there is nothing meaningful to scale. In that case I store the new size and call initStars, which scatters the field properly in the new space. The same branch handles a new size that is zero or negative. Scaling toward zero would collapse every star onto the focal point for good. So I store it and re-scatter, which with a zero size puts all stars at the focal point. Their projected position stays 0, and px stays 0. The "px != 0" check in draw then skips them, and the cull test never fires because 0 is neither below 0 nor above 0. The field idles harmlessly until a real size arrives, which takes the same re-scatter branch again.

There is a subtle point in how scaling interacts with the px marker. draw treats px equal to 0 as "no previous position yet". Scaling 0 keeps it 0, and the guarded branch never applies a zero factor, so a real trail cannot turn into the marker. mElapsedTime is left alone, so the next update step runs on its normal schedule. A resize to the same size scales by exactly 1 and changes nothing.

The class comment gets a sentence pointing callers at the new method. Nothing in the program uses the class from other files yet, so the constructor, draw and update keep their signatures and behaviour, and nothing existing has to change.

A test should pin down a few things. First, a starfield built with a fixed Random has the same star values before and after the refactor. Second, after setScreenSize from 1080x1920 to 1920x1080 the focal point is (960, 324), and a star's x, y, px and py are scaled by 1920/1080 and 1080/1920 while z is unchanged. Third, resizing from a zero size re-scatters stars within the new bounds and produces no infinite or NaN coordinates. Fourth, resizing to the current size leaves every star untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Starfield that flies toward a focal point; stars are projected by dividing by z and drawn as
- * streaks from their last position.
+ * streaks from their last position. Call setScreenSize when the drawing surface changes size, so
+ * the field follows the new screen instead of having to be recreated.
  */
 public class WarpStarfield {
 	/**
@@ -28,18 +29,30 @@
 	private float mWarpZStep = 0.105f;
 	private float mSpeed;
 	
+	/**
+	 * Focal point as a fraction of the screen size: centered horizontally and slightly upwards.
+	 * Kept as ratios so the focal point follows the screen when it is resized.
+	 */
+	private static float mFocalRatioX = 0.5f;
+	private static float mFocalRatioY = 0.3f;
+	
 	public WarpStarfield(Point screenSize, int numStars, float speed) {
-		mScreenSize.set(screenSize.x, screenSize.y);
+		applyScreenSize(screenSize.x, screenSize.y);
 		mSpeed = speed;
 		mPaint.setColor(Color.rgb(200, 210, 220)); // A bluish color  
 		
-		// define focal point in the center of the screen and slightly upwards
-		mFocalPoint.x = screenSize.x * 0.5f;   
-		mFocalPoint.y = screenSize.y * 0.3f;
-
 		mStars = new Star[numStars];
 		for(int i=0; i < numStars; i++) {
 			mStars[i] = new Star();
+		}
+		initStars();
+	}
+	
+	/**
+	 * Scatters every star over the whole field with a random depth and no trail.
+	 */
+	private void initStars() {
+		for(int i=0; i < mStars.length; i++) {
 			resetStar(i);
 			// Random start depth so the stars do not all begin at the far plane.
 			randomizeStarDepth(i);
@@ -58,6 +71,13 @@
 		
 		mStars[i].px = 0.0f;
 		mStars[i].py = 0.0f;
+	}
+	
+	private void applyScreenSize(int width, int height) {
+		mScreenSize.set(width, height);
+		// define focal point in the center of the screen and slightly upwards
+		mFocalPoint.x = width * mFocalRatioX;
+		mFocalPoint.y = height * mFocalRatioY;
 	}
 	
 	public void draw(Canvas c) {
@@ -106,6 +126,35 @@
 	public void update(double delta) {
 		mElapsedTime += delta;
 	}
+	
+	/**
+	 * Adapts the starfield to a new screen size, for example after a rotation or when the
+	 * surface gets its real size after construction. Stars in flight are scaled with the screen
+	 * so they keep their relative place, depth and trail; if either size is empty there is
+	 * nothing to scale and the field is scattered anew.
+	 */
+	public void setScreenSize(Point screenSize) {
+		float oldWidth = mScreenSize.x, oldHeight = mScreenSize.y;
+		applyScreenSize(screenSize.x, screenSize.y);
+		
+		if(oldWidth <= 0 || oldHeight <= 0 || screenSize.x <= 0 || screenSize.y <= 0) {
+			// No usable scale between the sizes (division by zero, or every star collapsed to
+			// the focal point), so start the field over in the new space.
+			initStars();
+			return;
+		}
+		
+		// Scaling star space along with the screen keeps the spawn range, the projected
+		// position relative to the focal point and the on-screen test consistent.
+		float scaleX = screenSize.x / oldWidth;
+		float scaleY = screenSize.y / oldHeight;
+		for(int i=0; i < mStars.length; i++) {
+			mStars[i].x *= scaleX;
+			mStars[i].y *= scaleY;
+			mStars[i].px *= scaleX; // px=0 (no trail yet) stays 0
+			mStars[i].py *= scaleY;
+		}
+	}
 
 	private class Star {
 		float x, y, z;
